The tests that read values from the shared `out` list only ever look at its first entry. The zoom helper and the kind 15 case never check how many values arrived. A callback that delivered a value twice, or delivered a stale value before the real one, would still pass. One that delivered nothing would fail with a bare index error instead of a clear message. Each call should be shown to deliver exactly one value. The zoom case with a fourth value should also be pinned beyond the single input it has today.

The zoom helper clears `out`, runs kind 9 with `sink`, and returns `(Double) out.get(0)`. Its comment says the clear is there "so that get(0) is this call's result". That is true only if the call adds exactly one value. If kind 9 pushed an intermediate value and then the final one, get(0) would return the intermediate value. If it pushed the correct value twice, every zoom assertion would still pass. If it pushed nothing, the test would die with an IndexOutOfBoundsException that says nothing about which of the eight zoom calls went wrong.

The kind 15 case in the first test has the same gap. It runs with `(V4.l_2) out::add` and then asserts on `((y4.z0) out.get(0)).a`, with no clear beforehand and no look at the size. Only the barcode test compares the whole of `out` with an expected list. That already rules out extra or missing deliveries there, so it needs nothing more.

I want one small helper that owns the rule: return the only value in `out`, and fail otherwise. The failure message should name the call and print what actually arrived. Both the zoom helper and the kind 15 case then go through it. I pass a description of the call in, because zoom is called many times in a row and a bare "expected 1 but was 2" would leave the reader counting lines. For zoom the description is built from the four inputs, so it reads like "zoom(2.0, 1.0, 10.0, null)". Float concatenation prints 2f as "2.0" and the null Float as "null".

Take zoom(2f, 1f, 10f, null). Suppose kind 9 wrongly delivered its fraction twice. Today out would hold [0.5555…, 0.5555…], get(0) would give 0.5555…, and the assertion against 0.5556 within 1e-3 would pass. With the helper, the same run fails with "zoom(2.0, 1.0, 10.0, null) should deliver exactly one value, got [0.5555…, 0.5555…]". In the correct case, out holds a single 0.5555… and both versions return it unchanged, so no existing expectation moves.

I considered making `sink` itself refuse a second add. That would catch double delivery but not missing delivery. It would also change the one place that today legitimately records a whole list, the barcode test. Kind 15 does not even go through `sink`; it is given `out::add` cast to `V4.l_2`. Checking at read time covers both the zero and the many case for every caller and leaves `sink` and its comment alone. For kind 15 I also clear `out` first, so the check means "this call delivered one value" rather than "nothing else has been added in this test so far". The lambda captures the list, not a snapshot, so clearing it before the run is safe.

The linear branch of zoom is pinned by a single input today. With a = 2, b = 1, c = 10 and a fourth value of 0.25, the test expects 0.25. The test's own comment says that the absence of a fourth value leads to the computed fraction, so a given fourth value should come back as it is. I add cases that separate that from the computed path. With a = 20 the computed fraction would be about 1.06 and clamp to 1, yet 0.25 must still come back. With b = c = 5 the span is zero and the computed path gives 0, yet 0.25 must still come back. I also add a second value, 0.75, with the original a, b and c, so the test does not rest on one number. Since every call now goes through the exact-once check, these cases also show that the linear path delivers once.

The near-zero and clamp test needs no new lines. Each of its six calls goes through `zoom`, so each now also asserts a single delivery. Its expected values and deltas stay as they are.

Some comments become inaccurate and need mending. The zoom helper's comment speaks of get(0) being the call's result, and that no longer describes what it does. The file header says values are collected in `out` "through sink", which was never quite true for kind 15. It should also state the exactly-once rule, since that rule now applies to every delivering case. The linear test's comment needs a sentence for the new cases, placed before the existing sentence about the computed fraction, which I keep as it is.

Nothing here loosens a check. The 1e-6 and 1e-3 tolerances, the exact zero deltas for the clamp cases, and the field `a` read on the kind 15 value all stay. The helper only adds a size assertion before reading the same element that was read before. The return type of `zoom` and its parameters do not change, so its callers in the two zoom tests compile as they are.

@@ -4,7 +4,8 @@
  * kind 11 maps a job's end onto a completer; kinds 2, 3 and 13 act on camera graphs; kinds 4 and 5
  * append to queues; kind 6 matches frame metadata; kinds 7 and 8 print and look up; kind 9
  * computes zoom fractions; kind 10 converts barcodes. Values the callbacks deliver are collected
- * in the shared out list through sink.
+ * in the shared out list, through sink or out::add, and each call that delivers is checked to
+ * deliver exactly one value.
  */
 package app.camera;
 
@@ -36,13 +37,23 @@
     }
 
     /**
-     * out is cleared first so that get(0) is this call's result; the four numbers go into s.U_2 in
-     * the order given.
+     * out is cleared first so that what it holds afterwards comes from this call alone; the four
+     * numbers go into s.U_2 in the order given, and the call must deliver exactly one value.
      */
     private double zoom(float a, float b, float c, Float d) {
         out.clear();
         run(sink, 9, new s.U_2(a, b, c, d));
-        return (Double) out.get(0);
+        return (Double) delivered("zoom(" + a + ", " + b + ", " + c + ", " + d + ")");
+    }
+
+    /**
+     * Returns the one value delivered to out since it was last cleared. A call that delivers
+     * nothing, or delivers more than once, fails here with the call named in the message, instead
+     * of passing on its first value or failing with an index error.
+     */
+    private Object delivered(String call) {
+        assertEquals(call + " should deliver exactly one value, got " + out, 1, out.size());
+        return out.get(0);
     }
 
     /**
@@ -83,8 +94,10 @@
         // by calling its box-impl method through reflection; kind 15 unwraps it and delivers the
         // value inside field a.
         Object boxed = Result.class.getDeclaredMethod("box-impl", Object.class).invoke(null, "ok");
+        // out is cleared so the check below sees only what this call delivered.
+        out.clear();
         run((V4.l_2) out::add, 15, boxed);
-        assertEquals("ok", ((y4.z0) out.get(0)).a);
+        assertEquals("ok", ((y4.z0) delivered("kind 15")).a);
     }
 
     @Test
@@ -203,9 +216,14 @@
 
     @Test
     public void j11ZoomDeliversLinearOrComputedFraction() {
+        // A given fourth value comes back as it is, once, whatever a, b and c are: with a = 20 the
+        // computed fraction would clamp to 1, and with b = c it would be 0, yet 0.25 is delivered.
+        assertEquals(0.25, zoom(2f, 1f, 10f, 0.25f), 1e-6);
+        assertEquals(0.25, zoom(20f, 1f, 10f, 0.25f), 1e-6);
+        assertEquals(0.25, zoom(2f, 5f, 5f, 0.25f), 1e-6);
+        assertEquals(0.75, zoom(2f, 1f, 10f, 0.75f), 1e-6);
         // With no fourth value the result is a computed fraction; the expected 0.5556 equals (1/b
         // − 1/a)/(1/b − 1/c) = (1 − 0.5)/(1 − 0.1).
-        assertEquals(0.25, zoom(2f, 1f, 10f, 0.25f), 1e-6);
         assertEquals(0.5556, zoom(2f, 1f, 10f, null), 1e-3);
     }
 
